The enabled switch of a report toolbar button is not respected consistently across the two button levels. When the toolbar is built from an unsaved layout, a switched-off sub-button still appears in its parent's dropdown. When it is built from saved rows, switching off a top-level button makes its enabled sub-buttons appear as top-level buttons of their own. A switched-off button should disappear together with everything below it, whichever source is used. Building the toolbar must also leave the layout passed in untouched, so that it can still be saved in full afterwards.

The enable flag is meant to decide what a user sees on the toolbar, but createToolBar applies it in two different ways depending on where the buttons come from. With a non-empty cacheButtons list it filters the top-level entries through FuncButtonDto::isEnable. Otherwise it calls getFuncButtons with enable set to true and lets the query do the filtering. Each of those gets one level of the tree wrong.

On the cached path the filter only looks at the roots. The rendering loop then takes dto.getChildren() as it stands and turns every child into a DropdownItem, with no look at the child's own flag. Take an enabled plain button "a" with one child "a1" whose enable is false. Today "a" is kept, its children list is not empty, "a1" ends up in the dropdown, and "a" even gets operation style 1. With the flag applied to children, the visible list for "a" is empty, so no dropdown item is made and the operation style is left alone.

On the database path the fault is the opposite one. getFuncButtons puts a row into rootList when its parent id is 0 or when dtoMap does not contain the parent. Asking only for enabled rows means a disabled parent is not in the result, so its enabled child satisfies the second condition and becomes a root. Say button 10 is disabled and its child 11 is enabled, with ids containing 11. Today 11 passes the ids check as a root and lands on the toolbar as a button in its own right, sorted among the top-level buttons by a seq that only means something among its siblings.

The same layout therefore shows differently before and after it is saved: the cached path drops 10 along with 11, while the database path promotes 11. I take the cached behaviour as the right one for a disabled parent, since turning off a dropdown button hardly means spreading its entries over the toolbar.

The tempting fix is to drop orphans inside getFuncButtons. I don't want that. The layout plugin also calls getFuncButtons with true as well as with null, so changing what it returns would reach beyond the toolbar. The fallback to root also has a use of its own: a row whose parent no longer exists at all stays reachable. So that method keeps its result, and createToolBar asks it for all rows with a null flag. With the disabled parent present in dtoMap, the child attaches where it belongs, and the toolbar can decide on visibility with the true tree in hand.

Once both sources deliver a complete tree, one rule can serve both. A button is visible when it is enabled and, if an id set applies, when its id is in that set. Roots go through that rule in getVisibleButtons and direct children go through it in getVisibleChildren. For the example above, 10 is now the root, fails on its enable flag, and 11 is never looked at, so neither appears. Had 10 been enabled and in the set, 11 would sit in its dropdown as it does now.

The id set needs care, because it is documented as taking effect only when the buttons come from the database. I keep that by passing null as the set for cached buttons, which leaves only the enable check. The workbench plugin obtains its set from getFuncButtonIds and hands it to createToolBar, so permission narrowing there has to carry on exactly as before: a root outside the set goes with its children, and a child outside the set goes alone.

Empty groups follow the existing distinction too. Today a group without children is dropped only inside the ids != null branch, and the new condition keeps that qualifier. One consequence is worth spelling out: a cached group whose children are all disabled still shows, now without any dropdown entries, whereas the database path with an id set drops it. I think that is acceptable for an unsaved layout, and dropping it would be a separate decision from honouring the flag.

The other trap is mutation. The present database branch uses removeIf on the children, which is harmless there because the DTOs have just been built. Copying that onto the cached list would be a real mistake: the layout plugin passes its cached buttons to saveFuncButtonLayout, and those are probably the same objects it renders, so removing the disabled children would lose them from what gets saved. For that reason getVisibleChildren collects into a new list. It also sorts that new list, so the in-place children.sort on the caller's data goes away, while the dropdown order by seq stays the same.

getVisibleChildren is called twice for a group when an id set applies, once for the emptiness test and once while rendering. These are short in-memory lists, and carrying a separate map of filtered children would add more to read than it saves. The helper also treats a null children list as empty, which matches the check the present filter already makes before it touches the list.

A few comments have to move with the behaviour. The note in getFuncButtons should say why the toolbar loads all rows, otherwise someone may well put the true argument back as an optimisation. The parameter text for cacheButtons and ids should say that disabled buttons are hidden and that the list is not modified. The remark on operation style 1 should speak of visible children.

A test should pin both examples: a cached root with a disabled child yields no dropdown item, and the caller's children list still holds that child afterwards; a stored disabled parent with an enabled child yields neither control, with an id set and with null. It should also check that a row whose parent id matches no stored row still appears at the top level when it is enabled, and that children keep their order by seq.

@@ -406,7 +406,8 @@
             long parentId = obj.getLong("parent");
             FuncButtonDto dto = dtoMap.get(id);
             // A row whose parent is absent from the result, for example a disabled parent when
-            // enable is true, is shown as a root instead of being dropped.
+            // enable is true, is returned as a root instead of being dropped. createToolBar loads
+            // all rows for this reason, so that a disabled button hides its children as well.
             if (parentId == 0 || !dtoMap.containsKey(parentId)) {
                 rootList.add(dto);
             } else {
@@ -503,8 +504,9 @@
      * @param formKey       表单配置键
      * @param toolBarKey    工具栏标识
      * @param pageCache     页面缓存
-     * @param cacheButtons  缓存的按钮列表，为null或空时从数据库查询
-     * @param ids           指定要显示的按钮ID集合，为null时显示所有按钮，仅在从数据库查询时生效
+     * @param cacheButtons  缓存的按钮列表，为null或空时从数据库查询；该列表不会被修改
+     * @param ids           指定要显示的按钮ID集合，为null时显示所有启用的按钮，仅在从数据库查询时生效；
+     *                      无论来源如何，禁用的按钮及其子按钮都不显示
      */
     public static void createToolBar(Toolbar toolbar, String formKey, String toolBarKey, IPageCache pageCache, List<FuncButtonDto> cacheButtons, Set<Long> ids) {
         // A null toolbar returns before the page cache is read or written.
@@ -521,34 +523,13 @@
             }
         }
 
-        List<FuncButtonDto> funcButtonList;
-        // Cached buttons are only filtered by their enable flag; ids is ignored on this path.
-        if (cacheButtons != null && !cacheButtons.isEmpty()) {
-            funcButtonList = cacheButtons.stream().filter(FuncButtonDto::isEnable).collect(Collectors.toList());
-        } else {
-            funcButtonList = getFuncButtons(formKey, toolBarKey, true);
-            // A root not in ids is dropped together with its children. Children not in ids are
-            // removed from a root that stays. A group left with no children is dropped, while a
-            // plain button is kept even with none. For example, with ids {A, A1} a group A with
-            // children A1 and A2 keeps only A1, and a group B not in ids disappears.
-            if (ids != null) {
-                List<FuncButtonDto> filteredList = new ArrayList<>(funcButtonList.size());
-                for (FuncButtonDto btn : funcButtonList) {
-                    if (!ids.contains(btn.getId())) {
-                        continue;
-                    }
-                    List<FuncButtonDto> children = btn.getChildren();
-                    if (children != null && !children.isEmpty()) {
-                        children.removeIf(child -> !ids.contains(child.getId()));
-                    }
-                    if (btn.isGroup() && (children == null || children.isEmpty())) {
-                        continue;
-                    }
-                    filteredList.add(btn);
-                }
-                funcButtonList = filteredList;
-            }
-        }
+        boolean fromCache = cacheButtons != null && !cacheButtons.isEmpty();
+        // Disabled rows are loaded too: without a disabled parent in the result its enabled
+        // children would come back as roots.
+        List<FuncButtonDto> allButtons = fromCache ? cacheButtons : getFuncButtons(formKey, toolBarKey, null);
+        // Cached buttons are only filtered by their enable flags; ids is ignored on this path.
+        Set<Long> visibleIds = fromCache ? null : ids;
+        List<FuncButtonDto> funcButtonList = getVisibleButtons(allButtons, visibleIds);
         // With nothing to show, the method returns without rewriting "previousKeys", so the cache
         // still holds the keys deleted above.
         if (funcButtonList.isEmpty()) {
@@ -572,10 +553,9 @@
             // Only top-level keys are recorded for removal; child entries are rendered as dropdown
             // items of their parent control.
             insertedKeys.add(barItemAp.getKey());
-            List<FuncButtonDto> children = dto.getChildren();
+            List<FuncButtonDto> children = getVisibleChildren(dto, visibleIds);
             if (!children.isEmpty()) {
                 // Only direct children are rendered; deeper descendants produce no dropdown items.
-                children.sort(Comparator.comparingInt(FuncButtonDto::getSeq));
                 List<DropdownItem> dropdownItems = barItemAp.getDropdownItems();
                 for (FuncButtonDto child : children) {
                     DropdownItem dropdownItem = new DropdownItem();
@@ -584,8 +564,8 @@
                     dropdownItem.setTitle(child.getName());
                     dropdownItems.add(dropdownItem);
                 }
-                // A plain button that has children gets operation style 1, which group buttons do
-                // not.
+                // A plain button that has visible children gets operation style 1, which group
+                // buttons do not.
                 if (!dto.isGroup()) {
                     barItemAp.setOperationStyle(1);
                 }
@@ -648,6 +628,48 @@
     }
 
     /**
+     * Returns the top-level buttons to show, in a new list. A root that is disabled or not in ids
+     * is dropped together with its children. When ids is given, a group left with no visible
+     * children is dropped too, while a plain button is kept even with none. For example, with ids
+     * {A, A1} a group A with children A1 and A2 stays, and a group B not in ids disappears.
+     */
+    private static List<FuncButtonDto> getVisibleButtons(List<FuncButtonDto> buttons, Set<Long> ids) {
+        List<FuncButtonDto> visibleList = new ArrayList<>(buttons.size());
+        for (FuncButtonDto btn : buttons) {
+            if (!isVisible(btn, ids)) {
+                continue;
+            }
+            if (ids != null && btn.isGroup() && getVisibleChildren(btn, ids).isEmpty()) {
+                continue;
+            }
+            visibleList.add(btn);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Returns the direct children to show, sorted by seq. The result is a new list, because the
+     * button may belong to a cached layout that is still to be saved with its disabled children.
+     */
+    private static List<FuncButtonDto> getVisibleChildren(FuncButtonDto button, Set<Long> ids) {
+        List<FuncButtonDto> children = button.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children.stream()
+                .filter(child -> isVisible(child, ids))
+                .sorted(Comparator.comparingInt(FuncButtonDto::getSeq))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A button is visible when it is enabled and, unless ids is null, its id is in ids.
+     */
+    private static boolean isVisible(FuncButtonDto button, Set<Long> ids) {
+        return button.isEnable() && (ids == null || ids.contains(button.getId()));
+    }
+
+    /**
      * Builds the toolbar control for one top-level button, with a 36px height, 10px top and bottom
      * padding and 8px side padding. The border on all four sides and the 6px corner radius are
      * added only when showBorder is set.
